Preparing the login screen, reconciling the stored start page and routing links from the privacy page all work today, but the code repeats itself. Each login agreement is built and null-checked by its own copy of the same steps, the application is fetched again for every library, the start-page choice sits in nested negated conditions, and link parsing with its failure handling is written twice. Please simplify these parts so each rule is stated once and is easier to change safely. Agreements and their order, start pages, link handling and library start-up order must all stay as they are.

The aim is to cut repetition in three jobs that sit side by side here: preparing login, choosing the start page, and routing links tapped in the privacy page. None of them gives a wrong result as far as I can read it. The trouble is that the same small rule is spelled out several times, so a later change has to be made in every copy, and a missed copy would be easy to overlook.

The agreement code is the clearest case. With isKfVersion set, one item is created from a title, a colour and a URL. Otherwise two items are created, the user agreement and then the privacy policy. All three calls use the same colour resource, and all three are followed by the same run block that adds the item only when create gives something back. The only things that really differ are the title resource and the URL, and those are buried in the repetition.

I let each branch yield just those differences: a list of pairs, each a title resource and its URL. A single pass then turns the pairs into items with mapNotNullTo, writing into the list that is handed to setProtocolList. The null rule is stated once, the colour is looked up once, and the branch reads as a plain answer to which agreements apply. Filling the same list matters, because the lambda given to setProtocolList returns that instance and the comment beside it says so.

A private helper taking a title and a URL is the obvious alternative. I prefer the pairs because a helper has to declare whether its URL parameter may be null, and the URLs come from AppUrls, whose declared types I would have to check first. With pairs the compiler infers the type from the calls themselves, so create receives the URL with the same nullability it has now. It also avoids passing the resources and the target list around.

One internal ordering does shift. At present the privacy policy URL is fetched after the user agreement item has been created; with the pairs, both URLs are fetched before either item is built. These getters are probably simple lookups, so nobody should notice, but it is worth a glance at AppUrls. The order of the agreements themselves does not move: user agreement first, privacy policy second.

To check the null case, suppose create returns null for the user agreement and a real item for the privacy policy. Today the first run block is skipped and the second adds its item, so the list holds one entry. In the new form mapNotNullTo drops the null and keeps the other, so the list again holds that one entry. For the customer-service version with a valid item, both forms give a list of one.

In initPassportDepLibrary, AppHolder.getApplication() is written nine times, eight for the library initialisers and once for the build call of the security parameters. I take it once into a local at the top and use that everywhere. The application object should be the same for the life of the process, so reading it once is equivalent. The order of the initialisers stays exactly as it is, because the analytics library has to be ready before its user state is set.

It is tempting to do the same for isPartiallyAuthorized, which is read once for the analytics state and again for the security parameters. I leave both reads alone. Several initialisers run between them, and merging the reads would quietly assume that none of them affects the answer. That is probably true, but it is a separate claim with little to gain from it here.

In checkLauncherSetupPage the choice is an if on the negated consent check, with a further if inside each half, one of them negated again. A reader has to unfold two levels and two negations to find four outcomes. I turn it into a when with consent first: a consenting user gets home if logged in and the privacy dialog page if not. Without consent, a stored login page is kept, and everything else becomes browse.

Consent is still evaluated exactly once, and the login state is still asked for only when consent exists. A fully flat when with combined conditions would need to call shouldInitApplication in more than one arm, so I keep one small if inside the consent arm. As an example, a stored 4 with no consent gives 1 today, because it is not the login page; in the new form the consent arm is passed over, the comparison with the login page fails, and the else arm gives 1. A stored 3 with consent and no login gives 2 in both.

Link routing wraps Uri.parse in a try that turns any Throwable into null, once for the tapped URL and once for the target inside an openbrowse link. I give WebHandler a private parseUri that accepts a nullable string and holds that rule. Catching Throwable is broad, but narrowing it would change what happens on failure, which is not the goal here, so the breadth is carried over.

The string overload could simply pass a null Uri on, since the other overload accepts one. I keep an explicit return of false instead, so that a null or unparsable URL still ends there without consulting AppletNavigator for its scheme. For a null url, the present code sets uri to null and takes the else path to false; the new code gets null from parseUri and returns false at the same point.

Inside the openbrowse branch, the let that maps a blank parameter to null becomes takeIf with isNotBlank. The value is already non-null inside that let, so the null half of isNullOrBlank does nothing today. A uri parameter of three spaces returns false before the log call in both forms, and a missing parameter does the same. A non-blank one is logged with the same text, parsed, and then opened by the unchanged startActivity call.

Nothing public changes its name or signature, so callers need no attention. Tests should pin the agreement titles and their order for both versions along with the dropped null item, the start page for each mix of consent, login state and stored value, and the link results for null, blank, missing and usable targets. A check that the initialisers run in their present order would also be worthwhile, since that sequence is the part a later tidy-up could most easily disturb.

@@ -149,43 +149,28 @@
         // Chooses the agreements shown under the login form. When isKfVersion is set, a single
         // customer-service agreement is used; otherwise the user agreement comes first, then the
         // privacy policy.
-        val isKf = AppInfo.getInstance().isKfVersion
-        if (isKf) {
+        // Each entry pairs the title resource with the url it opens.
+        val agreements = if (AppInfo.getInstance().isKfVersion) {
             // 客服协议
-            val title = resources.getString(R.string.kf_main_login_customer_service_protocol_lint)
-            val color = resources.getColor(R.color.hh_login_protocol_color)
             // format fills the two placeholders in order: first the fixed login scene string, then
             // the app id from AppInfo.
             val url = "https://page.driver-portal.example/kf-driver-biz/kf-baichuan-policy-agreement/index.html?mode=2&bc_scene=%s&bc_appid=%s".format(
                 "app_login",
                 AppInfo.getInstance().appId
             )
-            val customerAgreement = AgreementItem.Item.create(title, color, url)
-            // create may return null, and a null item is left out of the list rather than added.
-            customerAgreement?.run {
-                list.add(this)
-            }
+            listOf(R.string.kf_main_login_customer_service_protocol_lint to url)
         } else {
-            // 用户协议
-            val customerAgreement = AgreementItem.Item.create(
-                resources.getString(R.string.hh_main_login_customer_service_protocol_lint),
-                resources.getColor(R.color.hh_login_protocol_color),
-                AppUrls.getUserAgreementUrl()
+            listOf(
+                // 用户协议
+                R.string.hh_main_login_customer_service_protocol_lint to AppUrls.getUserAgreementUrl(),
+                // 隐私协议
+                R.string.hh_main_login_privacy_policy_protocol_lint to AppUrls.getPrivacyPolicyUrl()
             )
-
-            customerAgreement?.run {
-                list.add(this)
-            }
-            // 隐私协议
-            val privacy = AgreementItem.Item.create(
-                resources.getString(R.string.hh_main_login_privacy_policy_protocol_lint),
-                resources.getColor(R.color.hh_login_protocol_color),
-                AppUrls.getPrivacyPolicyUrl()
-            )
-
-            privacy?.run {
-                list.add(this)
-            }
+        }
+        val color = resources.getColor(R.color.hh_login_protocol_color)
+        // create may return null, and a null item is left out of the list rather than added.
+        agreements.mapNotNullTo(list) { (titleRes, url) ->
+            AgreementItem.Item.create(resources.getString(titleRes), color, url)
         }
         // The lambda returns the same list instance built above each time it is asked.
         LocationServiceHost.getInstance().setProtocolList(app, IBusinessFunction { list })
@@ -195,29 +180,30 @@
      * 初始化登录依赖库
      */
     private fun initPassportDepLibrary() {
+        val app = AppHolder.getApplication()
         // Analytics is initialised before its user state is set below, and the security helper
         // later receives the same partial-authorisation flag.
-        ProductInit.init(AppHolder.getApplication())
-        LogInit.init(AppHolder.getApplication())
-        OmegaInit.init(AppHolder.getApplication())
+        ProductInit.init(app)
+        LogInit.init(app)
+        OmegaInit.init(app)
         // 当用户已处于部分授权状态时，再执行用户状态设置
         if (PrivacyManager.getInstance().isPartiallyAuthorized()) {
             // The user state is set only in the partially authorised case and is left untouched
             // otherwise.
             OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStatePartialAuthorized)
         }
-        ApolloInit.init(AppHolder.getApplication())
-        NetInit.init(AppHolder.getApplication())
-        TagInit.init(AppHolder.getApplication())
-        MiscInit.init(AppHolder.getApplication())
+        ApolloInit.init(app)
+        NetInit.init(app)
+        TagInit.init(app)
+        MiscInit.init(app)
         // H5 init
-        HybridInit.init(AppHolder.getApplication())
+        HybridInit.init(app)
 
         // 初始化secure
         SecurityHelper.getInstance().init(
             SecurityInitParams.Builder()
                 .setPartialAuthorized(PrivacyManager.getInstance().isPartiallyAuthorized())
-                .build(AppHolder.getApplication())
+                .build(app)
         )
     }
 
@@ -261,22 +247,17 @@
         // Worked example: with no consent, a stored 3 (login) stays 3 and a stored 4 becomes 1
         // (browse). With consent, a logged-out user gets 2 and a logged-in user gets 4.
         val preValue = localStorage.getLauncherSetupPage()
-        val newValue =
-            if (!shouldInitApplication()) {
-                // 未同意隐私协议
-                if (preValue == LAUNCHER_SETUP_PAGE_LOGIN) {
-                    LAUNCHER_SETUP_PAGE_LOGIN
-                } else {
-                    LAUNCHER_SETUP_PAGE_BROWSE
-                }
+        val newValue = when {
+            // 已经同意隐私协议, 判断用户是否已经登录
+            shouldInitApplication() -> if (DriverInfoService.getInstance().isLogin) {
+                LAUNCHER_SETUP_PAGE_HOME
             } else {
-                // 已经同意隐私协议, 判断用户是否已经登录
-                if (!DriverInfoService.getInstance().isLogin) {
-                    LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG
-                } else {
-                    LAUNCHER_SETUP_PAGE_HOME
-                }
-            }
+                LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG
+            }
+            // 未同意隐私协议
+            preValue == LAUNCHER_SETUP_PAGE_LOGIN -> LAUNCHER_SETUP_PAGE_LOGIN
+            else -> LAUNCHER_SETUP_PAGE_BROWSE
+        }
         // Saves only on a change, which avoids a synchronous commit on every call.
         if (newValue != preValue) {
             localStorage.saveLauncherSetupPage(newValue)
@@ -350,15 +331,19 @@
         fun handleUrlLoading(context: Context, url: String?): Boolean {
             // Null or unparsable input returns false, which leaves the web view to load the URL
             // itself.
-            val uri = try {
-                if (url != null) Uri.parse(url) else null
+            val uri = parseUri(url) ?: return false
+            return handleUrlLoading(context, uri)
+        }
+
+        /**
+         * Returns null for null input and for anything Uri.parse fails on, so callers only have
+         * to deal with a missing value.
+         */
+        private fun parseUri(url: String?): Uri? {
+            return try {
+                url?.let { Uri.parse(it) }
             } catch (e: Throwable) {
                 null
-            }
-            return if (uri != null) {
-                handleUrlLoading(context, uri)
-            } else {
-                false
             }
         }
 
@@ -368,15 +353,10 @@
             // navigator scheme goes to login. Every other link returns false.
             when (uri?.scheme) {
                 "openbrowse" -> {
-                    val jumpUrl = uri?.getQueryParameter("uri")?.let {
-                        if (it.isNullOrBlank()) null else it
-                    } ?: return false
+                    val jumpUrl = uri?.getQueryParameter("uri")?.takeIf { it.isNotBlank() }
+                        ?: return false
                     log("handleUrlLoading url = $uri, jumpUrl = $jumpUrl")
-                    val jumpUri = try {
-                        Uri.parse(jumpUrl)
-                    } catch (e: Throwable) {
-                        null
-                    } ?: return false
+                    val jumpUri = parseUri(jumpUrl) ?: return false
 
                     // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
                     // Activity.
